Whenever the habit list's view is torn down and rebuilt, for example when the user pages away from the habits tab and comes back, the list starts again at the first habit. The user's scroll position should be kept while the fragment itself lives on.

The fragment creates its adapter once in onCreate, so the adapter and its items outlive the view. onCreateView builds a fresh RecyclerView with a new LinearLayoutManager each time. It sets the same adapter and registers adapterObserver. onDestroyView only unregisters that observer. Nothing captures where the list was scrolled, so a rebuilt view always opens at position 0. The fragment sits in a pager (HabitPagerFragment adds it to its fragments). Pagers probably destroy views of pages that are off screen, so this happens during ordinary use.

The layout manager already knows how to save and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout pass. So I take that Parcelable from binding.recyclerView in onDestroyView and keep it in a private field. In onCreateView I hand it to the new layout manager right after the adapter is registered, then clear the field. I considered also writing it into the fragment's saved-instance Bundle. After a configuration change or process death, though, the fragment builds a new, empty adapter. The first list then arrives as an insertion, and the existing scroll-to-top logic takes over: the immediate scroll in onItemRangeInserted and the delayed ScrollToTopTask. A restored position would be overridden straight away, so persisting it would only add dead code.

Rebinding the existing adapter to a new RecyclerView does not report inserted items, so adapterObserver does not fire scrollToPosition(0) at that moment. The list LiveData observer belongs to the fragment's lifecycle, not the view's, so it does not re-deliver just because the view was rebuilt. If habits are added while the view is gone, the later submission still scrolls to the top as before. Only the Parcelable import is needed. A test should scroll the list, destroy and recreate the fragment's view, and check that the first visible item is the same.

Take a user scrolled so that the 12th habit is at the top, who swipes far enough for the view to be destroyed and then returns. Today the rebuilt list shows the first habit. With the change it shows the 12th habit at the same offset. On the very first onCreateView the field is still null, so nothing is restored and the list opens at the top as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,16 @@
 
     public RecyclerView.AdapterDataObserver adapterObserver;
 
+    /**
+     * Scroll position of the list, captured when the view is destroyed and handed to the next
+     * layout manager in onCreateView. The adapter outlives the view, so the position still fits.
+     */
+    private Parcelable listState;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         adapter.unregisterAdapterDataObserver(adapterObserver);
     }
 
@@ -150,6 +158,12 @@
 
         // Paired with the unregister call in onDestroyView().
         adapter.registerAdapterDataObserver(adapterObserver);
+
+        // Brings back the scroll position the list had when the previous view was destroyed.
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return root;
     }
 
